The loading view's draw routine does three jobs in one block: it composites the sweep in an offscreen layer, advances the sweep offset, and works out when the sweep restarts. The restart bound is recalculated from resources on every animation frame, although it never changes. The layer flags are spelled out inline in the middle of the draw call. The result is hard to read and easy to break when the sweep is adjusted. Please separate these concerns so each can be read and changed on its own. What appears on screen, and how `show` and `hide` behave, must stay exactly as it is.

Today `onDraw` draws the loading bitmap and, if `animating` is true, does everything else inline. It opens a layer with `saveLayer` and a five-flag mask. It draws the loading bitmap into the layer, draws the scan bitmap with the SRC_IN xfermode, clears the xfermode, and restores. It then decides whether `scanOffset` has gone past `loadingBitmap.getWidth() + DimenUtil.dip2px(getContext(), 50)` and either resets the offset to 0 or adds `scanStep`. Finally it calls `invalidate()` to schedule the next frame. All of that sits in one `if` body of about twenty lines.

The weakness is that two different kinds of logic are tangled together. One is pure compositing: the layer, the blend mode and the shared paint. The other is the sweep's state machine: how far the sweep moves per frame and when it wraps. Anyone who wants to change the sweep speed or range has to read past the layer code. Anyone changing the blend has to avoid the offset arithmetic. The restart bound is also awkward. It is rebuilt every frame from the bitmap width and a dp conversion. Neither input can change after construction: `loadingBitmap` is decoded once in the constructor and never reassigned, and a 50 dp value only depends on display density. The per-frame step, `scanStep`, is already worked out once in the constructor. So the two sweep parameters are set up in two different places and in two different styles, which makes them harder to compare.

My plan is to give each concern its own home. The flag mask moves into a `private static final int` constant next to the fields, with a short comment on why the layer exists. The restart bound becomes a field computed in the constructor, right after `scanStep`, so both numbers that drive the sweep sit together. In `onDraw`, the animating branch shrinks to three calls: draw the sweep, advance it, invalidate. The compositing moves into a private `drawScan(Canvas)`. The wrap-or-step decision moves into a private `advanceScan()`.

I keep the order of operations exactly as now: draw at the current offset first, then advance, then invalidate. If I advanced before drawing, the first frame after `hide` would start at `scanStep` rather than 0. The sweep would then begin one step to the right of where `onLayout` lines it up, with the scan bitmap's right edge on the loading bitmap's right edge.

I considered an alternative the code itself hints at: computing the bound in `onLayout`, where the other geometry lives. But `onLayout` runs on every layout pass and its inputs are sizes of the view. The bound depends only on the bitmap and the density, so the constructor is the better fit, next to the step that is derived the same way. I keep the bound in terms of `DimenUtil.dip2px(getContext(), 50)`. I do not reuse the manual `density` rounding used for `scanStep`. I cannot be sure the helper rounds the same way, and the goal is identical output, so the call stays as it is today and just runs once. Calling `getContext()` inside the constructor is safe because `super(context, attrs)` has already run, and it returns the same context the old per-frame call saw.

I also thought about wrapping `hide` and `show` in private start/stop helpers, because their names are inverted relative to what they do. They are interface methods of `Controllable`, and `NewsPortalSingleView` calls both by those names, so they must keep their names and meaning. Their bodies are already two and three lines, each with a comment explaining the inversion. Adding another layer of indirection there would add lines without clarifying anything, so I leave them alone. `show` still resets `scanOffset` to 0 and clears `animating`. `hide` still sets `animating` and invalidates only when the sweep is not already running.

Now a worked example. Take the density 2.75 that the constructor comment mentions, so `scanStep` is 11. Suppose the loading bitmap is 200 px wide. `DimenUtil.dip2px` most likely gives 138 for 50 dp at that density, though that depends on its rounding. The bound is then 338 under both the present and the new code.

In the present code, each frame evaluates `scanOffset > 200 + 138`. Offsets drawn run 0, 11, 22, and so on up to 330; none of these exceeds 338. After drawing at 330 the offset becomes 341. That frame is drawn at 341, the comparison 341 > 338 is true, and the offset goes back to 0. In the new code, `advanceScan` compares `scanOffset > scanLimit`, where `scanLimit` holds 338. It produces exactly the same sequence, including the frame drawn at 341 and the reset after it. The comparison stays strictly greater-than, so an offset that lands exactly on the bound still takes one more step before wrapping.

Edge cases. The comparison operator and the reset value must not drift; I copy them as they are. `paint.setXfermode(null)` must still follow the scan draw inside `drawScan`. The paint is shared with the plain draw of the loading bitmap at the top of `onDraw`, and a leftover SRC_IN mode would make the next frame's background draw disappear. `restoreToCount(count)` stays paired with the `saveLayer` in the same method, so the layer never leaks across a method boundary. The `saveLayer` call keeps the same bounds, the same paint and the same flag bits; only the way the bits are spelled changes. The deprecated flag constants are the same ones as before, so API-level behaviour does not change either.

Nothing else in the file has to change. `onLayout` still produces `bgLeft`, `bgTop`, `scanLeft` and `scanTop` as before. `onTouchEvent` still returns false. The field list gains one constant and one int; neither is visible outside the class.

The old comment that explains the restart ("After the sweep travels 50 dp past the bitmap's width it restarts at 0") moves to where the bound is now computed. I extend it to say why computing it once is safe. The comment about the layer isolating the blend moves with the code into `drawScan`, and its wording still matches what that method does.

A test for this should pin the sequence of offsets over frames, not the pixels. Drive `onDraw` repeatedly on a canvas backed by a bitmap while the view is animating. Check that the offsets go 0, step, 2·step, and so on, and return to 0 on the frame after the offset first exceeds the bitmap width plus 50 dp. Also check that calling `show` stops further invalidation and makes the next `hide` start again from offset 0. A pixel check can confirm that the background bitmap is drawn opaquely on a frame after the sweep, which guards the xfermode reset.

@@ -23,6 +23,13 @@
 
 public class LoadingView extends View implements Controllable {
 
+    // Flags for the offscreen layer that isolates the SRC_IN blend of the sweep.
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     private Bitmap loadingBitmap;
     private Bitmap scanBitmap;
     private Paint paint;
@@ -35,6 +42,7 @@
 
     private int scanOffset;
     private int scanStep;
+    private int scanLimit;
 
     private boolean animating;
 
@@ -48,6 +56,9 @@
         float pixelsDensity = getResources().getDisplayMetrics().density;
         // Each frame moves the sweep 4 dp, rounded; at density 2.75 that is 11 px.
         scanStep = (int) (4 * pixelsDensity + 0.5f);
+        // After the sweep travels 50 dp past the bitmap's width it restarts at 0; neither the
+        // bitmap nor the density changes afterwards, so the bound is fixed for the view's lifetime.
+        scanLimit = loadingBitmap.getWidth() + DimenUtil.dip2px(getContext(), 50);
     }
 
     @Override
@@ -68,28 +79,31 @@
 
         canvas.drawBitmap(loadingBitmap, bgLeft, bgTop, paint);
         if (animating) {
-            // The layer isolates the SRC_IN blend so the scan shows only where the loading bitmap
-            // drawn into the same layer has pixels; the xfermode is cleared afterwards because the
-            // paint is shared with the plain draw.
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
-                    Canvas.MATRIX_SAVE_FLAG |
-                            Canvas.CLIP_SAVE_FLAG |
-                            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawBitmap(loadingBitmap, bgLeft, bgTop, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(scanBitmap, scanLeft + scanOffset, scanTop, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(count);
+            // Draw at the current offset first, then move on, so a fresh sweep starts at 0.
+            drawScan(canvas);
+            advanceScan();
+            invalidate();
+        }
+    }
 
-            // After the sweep travels 50 dp past the bitmap's width it restarts at 0.
-            if (scanOffset > loadingBitmap.getWidth() + DimenUtil.dip2px(getContext(), 50)) {
-                scanOffset = 0;
-            } else {
-                scanOffset += scanStep;
-            }
-            invalidate();
+    private void drawScan(Canvas canvas) {
+        // The layer isolates the SRC_IN blend so the scan shows only where the loading bitmap
+        // drawn into the same layer has pixels; the xfermode is cleared afterwards because the
+        // paint is shared with the plain draw.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, LAYER_FLAGS);
+        canvas.drawBitmap(loadingBitmap, bgLeft, bgTop, paint);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(scanBitmap, scanLeft + scanOffset, scanTop, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(count);
+    }
+
+    private void advanceScan() {
+        // Once the offset has passed scanLimit the sweep restarts at 0.
+        if (scanOffset > scanLimit) {
+            scanOffset = 0;
+        } else {
+            scanOffset += scanStep;
         }
     }
 
